The image loader only handles one kind of input well. Whatever string it receives, it puts "file://" in front of it unless that prefix is already there. A content URI from the gallery picker, an http or https address, or a res/asset URI therefore turns into a broken file URI and never loads. Plain local paths are not encoded either, so a file name containing '#', '?' or a space is cut short when it is parsed. The loader should accept local paths and the URI schemes Fresco supports, and both display paths should load the same image.

At the moment, displayImageWithResize first checks whether url starts with "file://". If it does not, it prepends that prefix, and then it calls Uri.parse(url) separately in each branch: once for the ImageRequestBuilder source and once for setImageURI. The only assumption behind this is that callers pass an absolute local path or a file URI. The class comment agrees, since it describes the class as showing local image paths. Those are also the only inputs that load correctly today.

There are two causes, both in those three lines. The first is that the prefix is glued onto the raw string without any check for an existing scheme. Take "content://media/external/images/media/42". It becomes "file://content://media/external/images/media/42", and Uri.parse reads that as scheme file, authority "content:", and path "//media/external/images/media/42". Fresco then looks for a file that does not exist. An https address fails in the same way, and so do res and asset URIs. The second cause is that a plain path is pasted into a URI string without encoding, so URI syntax characters inside it are interpreted as syntax. For "/sdcard/DCIM/photo #1.jpg", the current code produces a URI whose path is "/sdcard/DCIM/photo " and whose fragment is "1.jpg". The decoder is handed a truncated file name.

What I want is a single place that turns the caller's string into a Uri, and both branches should use the result of it. I will compute the Uri once at the top of displayImageWithResize and pass it to newBuilderWithSource and to setImageURI. The resize branch and the plain branch then cannot drift apart. I will also drop the reassignment of the url parameter.

For that conversion I will add a small private helper, toUri. It looks for the first colon. If there is text before the colon and that text, lower-cased with Locale.US, matches one of a fixed list of schemes, the string is passed to Uri.parse exactly as it stands. The list is file, content, http, https, res, asset and data, which are the schemes Fresco's pipeline fetches by default. Anything else is treated as a local path and goes through Uri.fromFile(new File(url)). Uri.fromFile keeps the path as a decoded part and encodes it when the URI is rendered, so "#", "?" and spaces remain part of the path. The example above becomes "file:///sdcard/DCIM/photo%20%231.jpg", and its decoded path is once again the full file name.

I considered keeping the string-prefix approach and only widening the startsWith check to cover more schemes. That would fix content and http, but raw paths would stay unencoded, which is the second half of the problem. I also considered always running the input through File and then adding special cases. That approach would re-encode strings that are already file URIs. A caller who passes "file:///sdcard/a%20b.jpg" today gets exactly that file, and turning it into "%2520" would break it. So I am deliberately leaving strings that already start with a known scheme, including file, untouched. That keeps today's behaviour for every input that already works.

I am matching against a closed list of schemes instead of accepting anything that looks like "word:". Local paths can legally contain colons, for example "/sdcard/Pictures/12:30.jpg". In that case the text before the first colon is "/sdcard/Pictures/12", which is not in the list, so the input is still handled as a file path. A generic scheme check would misread it. Because the candidate is lower-cased before comparison, "HTTPS://…" is also recognised as a URI and not wrapped in a file URI. The original string is passed on unchanged, though.

Some edge cases remain. A string that starts with a colon has colon at index 0, so it is treated as a path. "file:/sdcard/x.jpg" with a single slash now parses as a file URI, whereas the current code would have turned it into "file://file:/sdcard/x.jpg". A relative path such as "images/x.jpg" is resolved by File against the process's working directory. Today "file://images/x.jpg" makes "images" the authority, which never loads, so the new behaviour is no worse. A null url still throws a NullPointerException on the first call made on it, just as url.startsWith does now. The public signature of displayImage does not change, so existing callers compile and behave the same for every input that worked before.

The other changes are small. The header comment currently says the class shows local image paths and says nothing about the "file://" handling, so it needs to describe the new inputs. The helper needs imports for java.io.File and java.util.Locale. The scheme list becomes a private static final array next to the existing fields, so it can be read at a glance and extended if the pipeline config ever gets another fetcher. I will not touch the resize options, the controller reuse or createImagePipelineConfig, because none of them depend on how the Uri is built.

The try/catch around setImageURI stays as it is. It still swallows IllegalStateException, and now it wraps a call that takes the precomputed uri instead of parsing inline. Computing the Uri before the branch means that any exception thrown while building it, which I do not expect for a non-null string, would fall outside that catch. Since neither Uri.parse nor Uri.fromFile throws IllegalStateException, this does not change which errors are swallowed.

A test should pin down the mapping itself, and toUri is the natural target. "/sdcard/a.jpg" must give "file:///sdcard/a.jpg". "/sdcard/photo #1.jpg" must give a Uri whose getPath() is "/sdcard/photo #1.jpg" and whose fragment is null. "content://media/external/images/media/42" must come back with scheme "content" and the same string. "file:///sdcard/a%20b.jpg" must come back unchanged and not double-encoded. "/sdcard/Pictures/12:30.jpg" must be treated as a file path. Because Uri is an Android class, these tests probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,9 +1,12 @@
 /*
- * Singleton over Fresco that shows local image paths in a SimpleDraweeView and builds an
- * ImagePipelineConfig. displayImage passes withResize false, so it goes straight to setImageURI.
+ * Singleton over Fresco that shows images in a SimpleDraweeView and builds an
+ * ImagePipelineConfig. A string that starts with a scheme Fresco loads (file, content, http,
+ * https, res, asset or data) is used as it stands; anything else is taken as a local file path
+ * and turned into an encoded file URI, so '#', '?' and spaces stay part of the file name.
+ * displayImage passes withResize false, so it goes straight to setImageURI.
  * The resize branch builds an ImageRequest with one 200x200 ResizeOptions that is created on first
- * use and then reused. createImagePipelineConfig sets progressive JPEG scanning, disk cache
- * limits, RGB_565 bitmaps and downsampling.
+ * use and then reused. Both branches load the same Uri. createImagePipelineConfig sets progressive
+ * JPEG scanning, disk cache limits, RGB_565 bitmaps and downsampling.
  */
 package com.sytatec.tools.util;
 
@@ -20,6 +23,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImageLoader {
     /**
      * Created eagerly with the class, so getInstance always returns this one object and its
@@ -27,6 +33,14 @@
      */
     private static final ImageLoader instance = new ImageLoader();
     private ResizeOptions resizeOptions;
+
+    /**
+     * Schemes that are passed to Fresco unchanged. Matched case-insensitively against the text
+     * before the first colon; anything else is treated as a local file path.
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            "file", "content", "http", "https", "res", "asset", "data"
+    };
 
     public static ImageLoader getInstance() {
         return instance;
@@ -38,15 +52,13 @@
 
     private void displayImageWithResize(SimpleDraweeView draweeView, String url, boolean withResize) {
 
-        if (!url.startsWith("file://")) {
-            url = "file://" + url;
-        }
+        Uri uri = toUri(url);
             if (withResize) {
                 if (resizeOptions == null) {
                     resizeOptions = new ResizeOptions(200, 200);
                 }
 
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(resizeOptions)
                         .build();
 
@@ -59,7 +71,7 @@
                         .build());
             } else {
                 try {
-                    draweeView.setImageURI(Uri.parse(url));
+                    draweeView.setImageURI(uri);
                 } catch (IllegalStateException e) {
                     // 忽略设置图片时的 IllegalStateException
                 }
@@ -67,6 +79,25 @@
 
     }
 
+
+    /**
+     * Turns what a caller passes into a Uri that Fresco can load. A string that starts with one
+     * of KNOWN_SCHEMES followed by a colon is parsed as it stands, so an existing file URI keeps
+     * its encoding. Anything else is taken as a local file path and goes through File, which
+     * resolves it to an absolute path and encodes characters such as '#', '?' and spaces.
+     */
+    private Uri toUri(String url) {
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+            for (String known : KNOWN_SCHEMES) {
+                if (known.equals(scheme)) {
+                    return Uri.parse(url);
+                }
+            }
+        }
+        return Uri.fromFile(new File(url));
+    }
 
     public ImagePipelineConfig createImagePipelineConfig(Context context) {
         ProgressiveJpegConfig progressiveJpegConfig = new ProgressiveJpegConfig() {
